When the Kubernetes view shows all namespaces, connecting Telepresence asks for a namespace in a popup that is always sorted alphabetically. On a cluster with many namespaces, someone who keeps working in the same few has to hunt for them each time.

The popup should offer the namespaces recently used for this interactive connect first, latest on top and at most five of them, with the rest alphabetical as today. A namespace counts as used whether it was picked in the popup or already selected in the view. The memory is kept per project across restarts. Cancelling the popup must not affect it.

The interactive connect has two ways to arrive at a namespace. If the api model lists all namespaces, it waits for the known ones, takes their metadata names, sorts them and hands the result to selectNamespaceInPopup. Otherwise it takes apiModel.namespace. Either way the value goes straight into doTelepresenceConnect, and this function keeps no trace of which namespace was used.

So the popup starts from nothing every time. The only ordering is the sorted() call at the end of the chain, which is predictable but blind to habit. People who use Telepresence usually intercept a handful of services they own, so they probably return to the same two or three namespaces while the cluster holds dozens. The more the cluster grows, the further down the list those names can end up.

Take a cluster with staging, default and kube-system, where the developer always connects to staging. Under the present lines the popup shows default, kube-system, staging, on the first connect and on the hundredth. With the new lines the first popup is the same, because nothing is remembered yet. After staging has been used once, the next popup shows staging, default, kube-system.

I considered preselecting the last namespace and leaving the order alone. That would have to happen in the popup step object that selectNamespaceInPopup builds, which lives elsewhere, and it would help with one name only. Reordering the list needs nothing from the popup beyond showing its items in the order given, which is what it presumably does with the alphabetical list now. selectNamespaceInPopup therefore keeps its signature and body, and only its comment gains a word about order.

For storage I use PropertiesComponent on apiModel.project. It is the platform's usual place for small remembered choices, it survives a restart, and it keeps one project's habits out of another's. An in-memory list would be simpler but would forget everything at the moment a new working day makes it useful. The key is new, so no saved setting changes meaning, and a project without it gets an empty list through orEmpty().

The memory belongs to the project and not to the cluster, and a project may be pointed at several clusters. I would rather not guess at a stable cluster identity on the model. Instead, the ordering only lifts remembered names that the current cluster actually has. A name from another cluster, or from a namespace that has since been deleted, never shows up as a choice that cannot work.

That leads to two limits instead of one. At most five names lead the popup, so the alphabetical part still starts near the top and stays easy to scan. Up to thirty are remembered, so a spell of work on one cluster does not immediately push out the names used on another. The filter runs before the cut to five; the other way round, five names from a different cluster could use up every leading place and leave nothing lifted.

A second example shows the filter. Suppose the remembered list is staging, gone, default, and the cluster has default, kube-system, payments and staging. The present lines give default, kube-system, payments, staging. The new ones give staging, default, kube-system, payments: gone is skipped, the two known names lead in order of use, and the remainder is sorted. If payments is then picked, the remembered list becomes payments, staging, gone, default.

Next is the question of what counts as use. Recording only popup picks would miss the person who selects a namespace in the view, connects, and later goes back to all namespaces. That namespace is just as likely to be wanted again. Since both branches meet in the namespace value right before doTelepresenceConnect, recording it there covers both with a single call. The value may be null as far as that function's callers are concerned, so I guard for it and remember nothing in that case.

I record before the attempt and not after a successful one. A connection can be stopped by a missing Telepresence or an outdated traffic manager, and neither says anything about whether the namespace was the right one. The user will most likely fix the tool and come back to the same place. Waiting for success would lose the choice exactly when it is about to be repeated. The price is that a mistaken pick leads the list for a while, but later picks move it down.

Cancelling needs no extra handling. When the popup is closed, the catch for CancellationException returns the Cancelled failure before the code reaches the recording, so an abandoned popup leaves the order as it was. Reading the remembered names for the ordering only happens as the popup is about to open, after the wait for the cluster's namespaces, so the order reflects what is stored at that moment.

I keep the two decisions, how to order and how to update the list, as plain functions over lists, with a small class around them that does the reading and writing. The functions need neither a project nor a popup, so they can be checked directly, and the class is thin enough to read at a glance. Repeated use of one name must not produce copies, so the update puts the name in front and takes distinct values, which drops the older occurrence.

A test should pin the ordering first: an empty memory gives the plain alphabetical list, unknown names are skipped, each name appears once, and with six known remembered names only five lead while the sixth returns to its alphabetical place. For the update it should check that reusing a name moves it to the front without growing the list, and that a thirty-first distinct name pushes out the oldest. If the surrounding test setup allows it, a cancelled popup leaving the stored list unchanged is worth covering too.

The comments have to follow. The description at the top says the coroutine asks for a namespace and switches the model to it, and the one beside the name list says the rest are sorted alphabetically; both would be incomplete or wrong afterwards. The function's own documentation should also mention that it now remembers the namespace, because that is a side effect a caller would notice. Its parameters and its result stay the same, so existing callers should carry on without change.

@@ -2,13 +2,15 @@
  * Connects Telepresence to the cluster shown in the Kubernetes view and handles whatever stopped
  * the connection. The action appears only when the event's api model has a Telepresence model and
  * Telepresence is enabled. When performed, it launches a coroutine on the UI thread in a
- * project-level scope. That coroutine asks for a namespace in a popup when the model lists all
- * namespaces, then switches the model to it. It then checks availability, runs the connection
+ * project-level scope. When the model lists all namespaces, that coroutine asks for one in a popup
+ * that offers the recently used ones first. It remembers the namespace for later popups and
+ * switches the model to a picked one. It then checks availability, runs the connection
  * process and folds the outcome into a TelepresenceResult. Failures lead to a Telepresence install
  * or upgrade, a traffic manager notification, or a log entry.
  */
 package com.intellij.kubernetes.telepresence
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.kubernetes.KubernetesUsageTriggerCollector
 import com.intellij.kubernetes.api.KubernetesApiModel
 import com.intellij.kubernetes.api.ResultCollector
@@ -81,25 +83,82 @@
 
 /**
  * Connects Telepresence to the cluster of [apiModel], in its namespace; when the model shows all namespaces the
- * user first picks one from a popup.
+ * user first picks one from a popup, where the namespaces recently used here come first.
+ *
+ * The namespace is remembered in the project as the latest one used, whether it was picked or was the model's own.
+ * Closing the popup remembers nothing.
  */
 internal suspend fun doTelepresenceConnectInteractively(e: AnActionEvent, apiModel: KubernetesApiModel): TelepresenceResult<Unit> {
+  val recentNamespaces = TelepresenceRecentNamespaces(apiModel)
   val namespace = if (apiModel.isAllNamespaces) {
-    // Waits for the known namespaces, drops any without a metadata name and sorts the rest
-    // alphabetically for the popup.
-    val namespaces = TelepresenceConnectActionDoTelepresenceConnectInteractivelyClosure2x1(apiModel)().mapNotNull { it.metadata?.name }.sorted()
+    // Waits for the known namespaces and drops any without a metadata name. The recently used ones
+    // lead the popup, the rest follow alphabetically.
+    val namespaces = TelepresenceConnectActionDoTelepresenceConnectInteractivelyClosure2x1(apiModel)().mapNotNull { it.metadata?.name }
     try {
-      selectNamespaceInPopup(e, namespaces)
+      selectNamespaceInPopup(e, recentNamespaces.orderForPopup(namespaces))
     }
     catch (ce: CancellationException) {
       return TelepresenceResult.failure(TelepresenceProblem.Cancelled)
     }
   }
   else apiModel.namespace
+  // Remembered ahead of the attempt: one stopped by a missing Telepresence or traffic manager is
+  // likely to be repeated in the same namespace.
+  if (namespace != null) recentNamespaces.remember(namespace)
   return doTelepresenceConnect(apiModel, namespace)
 }
 
-/** Lets the user pick one of [namespaces] from a popup; closing it cancels. */
+/** The project property that holds the remembered namespaces, the latest first. */
+private const val RECENT_NAMESPACES_PROPERTY = "kubernetes.telepresence.connect.recent.namespaces"
+
+/** How many recently used namespaces may lead the popup, so that its alphabetical part stays near the top. */
+private const val MAX_LEADING_NAMESPACES = 5
+
+/**
+ * How many namespaces are remembered. This is more than the popup puts first, because a project may be used with
+ * several clusters and the names of one should not soon push out those of another.
+ */
+private const val MAX_REMEMBERED_NAMESPACES = 30
+
+/**
+ * The namespaces recently used to connect Telepresence in the project of an api model.
+ *
+ * They are kept per project and not per cluster; names that the current cluster lacks are skipped when the popup
+ * is filled.
+ */
+private class TelepresenceRecentNamespaces(apiModel: KubernetesApiModel) {
+  private val properties = PropertiesComponent.getInstance(apiModel.project)
+
+  /** Returns [namespaces] in the order in which the popup should show them. */
+  fun orderForPopup(namespaces: List<String>): List<String> = orderNamespacesForPopup(namespaces, load())
+
+  /** Makes [namespace] the latest one used. */
+  fun remember(namespace: String) {
+    properties.setList(RECENT_NAMESPACES_PROPERTY, addRecentNamespace(load(), namespace))
+  }
+
+  private fun load(): List<String> = properties.getList(RECENT_NAMESPACES_PROPERTY).orEmpty()
+}
+
+/**
+ * Puts those of [namespaces] that are in [recent] first, in the order of [recent] and limited to
+ * [MAX_LEADING_NAMESPACES], and the others after them alphabetically. Names only found in [recent] are left out.
+ */
+internal fun orderNamespacesForPopup(namespaces: List<String>, recent: List<String>): List<String> {
+  val known = namespaces.toSet()
+  // Filtered before the limit applies, so that names from other clusters take no leading place.
+  val leading = recent.filter { it in known }.take(MAX_LEADING_NAMESPACES)
+  return leading + (namespaces - leading.toSet()).sorted()
+}
+
+/**
+ * Returns [recent] with [namespace] in front. An earlier occurrence of it is dropped, and so are the oldest names
+ * beyond [MAX_REMEMBERED_NAMESPACES].
+ */
+internal fun addRecentNamespace(recent: List<String>, namespace: String): List<String> =
+  (listOf(namespace) + recent).distinct().take(MAX_REMEMBERED_NAMESPACES)
+
+/** Lets the user pick one of [namespaces], passed on in the given order, from a popup; closing it cancels. */
 private suspend fun selectNamespaceInPopup(e: AnActionEvent, namespaces: List<String>): String = withContext(Dispatchers.EDT) {
   suspendCancellableCoroutine { continuation ->
     JBPopupFactory.getInstance()
